MarkdownLexer exposes line and column, but advance never fills them in, so both stay at zero however far the lexer has moved. Anyone who wants to point at a token in an error message or an editor has to count newlines themselves. Add an opt-in setting, a trackPositions property that is false by default, under which each advance leaves line and column at the place where the current token starts. Both should be zero-based, and they should stay right at the end of input and when the reader moves back or gets another input. Lexers that leave the setting off must behave as before.

The lexer declares line and column as public properties that start at 0, next to tokenStart and tokenEnd. The loop in advance assigns tokenEnd and token and nothing else, so a caller who reads line after several steps still gets 0. The names promise a position that the class never works out, and that is the gap I want to close.

The right offset is already at hand. The comment on tokenEnd says that nextToken overwrites reader.start when it rescans, so once the loop in advance ends, reader.start is the start of the token that has just been stored in token. The loop repeats while the new token equals previousToken and belongs to STOP_TOKENS. Reading reader.start after the loop therefore gives the start of the token that ended it, not of a repeat that was folded away. I cannot use tokenEnd for this, because it is computed before nextToken runs and so belongs to the preceding scan.

I make this opt-in through a trackPositions property that defaults to false. line and column are public and writable, so some caller may store its own values in them, and overwriting those unasked would be a visible change. Counting newlines also reads the input a second time, which a caller who ignores positions should not pay for. A mutable property suits a class whose other state is held the same way, and it leaves the constructor alone, so existing construction keeps compiling from both Kotlin and Java.

Counting from the beginning of the input on every step would be simple, but its cost grows with the square of the document length. Instead I remember how far the count has got, how many newlines it has seen and where the current line starts, and each step reads only the characters between the previous token start and the new one. The newline count sits in a private property and is copied to line, so a caller that assigns line between steps cannot corrupt later results.

Take the input "a\nb" with a token that starts at offset 2. Today line and column are both 0 after that step. With trackPositions on, the count passes the newline at offset 1, so line becomes 1, the line start becomes 2 and column is 2 minus 2, which is 0. If the next step reaches the end of input with reader.start at 3, token is null, line stays 1 and column becomes 1, which is the end of the text.

Only '\n' counts as a line break. In "ab\r\ncd" the carriage return is an ordinary character at the end of the first line, so a token at offset 4 gets line 1 and column 0, as a reader would expect. A lone '\r' does not start a new line. Columns are counted in chars, the same unit as the reader's offsets, so a surrogate pair takes up two columns.

The remembered count is valid only for one input and only while the lexer moves forward. The reader is shared, so its position may be moved back or its input replaced between steps. If the offset lies before the counted position, or the input is a different object, I start again from offset 0. The same check covers the first use, when no input has been remembered, and so also covers switching trackPositions on halfway through a document. An input object that is modified in place would not be noticed, and it still has to be checked that the reader never does that.

I leave tokenStart alone: setting it to the current token's start beside a tokenEnd that describes the preceding scan would suggest a span that does not exist. Tests should pin that line and column stay untouched with the setting off, and that they are right after several newlines, after folded repeats, at the end of input, after the reader is moved back and after its input is replaced.

@@ -24,7 +24,15 @@
   var previousToken: DelimiterType? = null
   var token: DelimiterType? = null
   var tokenStart: Int = 0
+  /**
+   * Zero-based line on which token starts; only '\n' counts as a line break. Written by advance
+   * while trackPositions is true.
+   */
   var line: Int = 0
+  /**
+   * Zero-based column at which token starts, in chars from the start of its line. Written together
+   * with line.
+   */
   var column: Int = 0
   /**
    * Set by advance from reader.start plus reader.length, read before nextToken rescans and
@@ -32,6 +40,18 @@
    */
   var tokenEnd: Int = 0
   var text: String = ""
+
+  /**
+   * When true, advance sets line and column to the start of the new token. Off by default, since
+   * counting lines reads the input a second time.
+   */
+  var trackPositions: Boolean = false
+
+  // State of updatePosition: the input it last counted in, how far it got and what it found.
+  private var countedInput: CharSequence? = null
+  private var countedPos: Int = 0
+  private var countedLines: Int = 0
+  private var lineStart: Int = 0
 
   /**
    * Scans and returns the next token, or null at the end of input.
@@ -355,7 +375,8 @@
 
   /**
    * Advances to the next token, skipping repeats of the previous token when it is a stop token.
-   * Updates both the current token and tokenEnd position.
+   * Updates both the current token and tokenEnd position, and also line and column when
+   * trackPositions is set.
    */
   fun advance() {
     // Repeats of previousToken are scanned past only when it is in STOP_TOKENS, so consecutive
@@ -365,6 +386,32 @@
       tokenEnd = start + reader.length
       token = nextToken()
     } while (token == previousToken && previousToken != null && STOP_TOKENS.contains(previousToken))
+    if (trackPositions) {
+      updatePosition(reader.start)
+    }
+  }
+
+  /**
+   * Sets line and column for offset, counting on from the offset of the previous call.
+   */
+  private fun updatePosition(offset: Int) {
+    val input = reader.input
+    // The earlier count is of no use for another input or for an offset before it.
+    if (input !== countedInput || offset < countedPos) {
+      countedInput = input
+      countedPos = 0
+      countedLines = 0
+      lineStart = 0
+    }
+    while (countedPos < offset) {
+      if (input[countedPos] == '\n') {
+        countedLines++
+        lineStart = countedPos + 1
+      }
+      countedPos++
+    }
+    line = countedLines
+    column = offset - lineStart
   }
 
   companion object {
